Tapping in the empty lead area before the first column or row of a scroll list currently counts as a tap on a cell. A position just left of or above the first cell is reported as cell 0, and further out the row index goes negative. Such a tap can select the first cell, or produce a negative selection on one axis. Taps that land before the first cell should select nothing on that axis.

When the list is pressed, onPress records the pressed column as (offset + x) / itemSize and the pressed row as (scrollX + y) / itemSize2. When it is released, onRelease computes the same divisions again and compares the results. The only sanity checks are that the size is not 0 and that the pressed index is below itemCount or visibleCount. Nothing rejects positions before the first cell. Those positions are reachable: with a non-zero lead, the range starts at minScroll = -(leadCount * size), so scrollX and probably offset can be negative while the touch is still inside the view. Java division truncates toward zero, so a slightly negative position collapses onto cell 0. A more negative one gives a negative index that still passes the "less than count" test.

Take a column size of 20, offset -20 and x = 15. Today the position is -5, and -5 / 20 gives 0. The tap in the lead column selects column 0. On the row axis the map screen builds its lists in orientation 2, where configure sets itemSize2 to 1. There, scrollX = -20 and y = 5 give pressedIndex -15. That value survives the visibleCount check, so selectedIndex2 becomes -15. With the fix, both positions map to -1 and neither axis counts as hit. A position of 5 on the same column axis still gives cell 0, as before.

I want one rule that both onPress and onRelease use, so that press and release can never disagree about where a cell starts. A small private helper does this. It returns -1 for a negative position and the plain quotient otherwise. I considered floor division instead, which turns -5 into -1 but -25 into -2. That still needs a separate negative check in onRelease, and the check then has to be kept in sync with the press side. Returning -1 for anything before the first cell keeps the press state in the same "no cell" value that consumeChange and the out-of-rect branch already use. The existing size guards in onPress stay as they are, so pendingIndex and pressedIndex are not touched when a size is 0.

In onRelease, the selection rule stays "either axis hit selects". I am only rewriting it as two positive tests, with an added pressed index >= 0 condition on each axis, because that reads more clearly than the negated compound. When only the column is hit and the row press landed in the lead area, selectedIndex is set and selectedIndex2 becomes -1. The sound check already requires both to be non-negative, so no sound plays in that case. The comments in onPress and onRelease that describe the miss conditions need updating to mention positions before the first cell.

A test should pin these cases down. A press and release at a negative position on either axis must leave that axis's selected index at -1. A press in the lead row must no longer select row 0 or play the sound. A tap at position 0 must still select cell 0. Taps at or beyond the count must still miss, as before.

@@ -105,21 +105,35 @@
         }
     }
 
+    /**
+     * Maps a pixel position along one axis to a cell index, or -1 when the position lies before
+     * the first cell, as it can in the lead area. Plain division would truncate a position such as
+     * -5 toward zero and report cell 0. The caller ensures size is not 0.
+     */
+    private static int cellAt(int pos, int size) {
+        if (pos < 0) {
+            return -1;
+        }
+
+        return pos / size;
+    }
+
     @Override
     public final void onPress(int x, int y) {
         // Records the column and row at press time, so that scrollBy measures drags from them, and
-        // records the cell under the press on each axis for onRelease to compare.
+        // records the cell under the press on each axis for onRelease to compare, or -1 when the
+        // press lands before the first cell on that axis.
         this.selectedIndex2 = -1;
         this.selectedIndex = -1;
         this.clamp();
         this.lastIndex = this.index;
         this.startScroll = this.scrollY;
         if (this.itemSize != 0) {
-            this.pendingIndex = (this.offset + x) / this.itemSize;
+            this.pendingIndex = cellAt(this.offset + x, this.itemSize);
         }
 
         if (this.itemSize2 != 0) {
-            this.pressedIndex = (this.scrollX + y) / this.itemSize2;
+            this.pressedIndex = cellAt(this.scrollX + y, this.itemSize2);
         }
 
     }
@@ -180,10 +194,11 @@
             this.selectedIndex2 = -1;
         } else if (this.lastIndex == this.index && this.startScroll == this.scrollY) {
             // A release selects when it lands in the pressed cell on either axis. On each axis, a
-            // size of 0 or a pressed index at or beyond its count counts as a miss.
-            if ((this.itemSize == 0 || this.pendingIndex >= this.itemCount || this.pendingIndex != (this.offset + x) / this.itemSize) && (this.itemSize2 == 0 || this.pressedIndex >= this.visibleCount || this.pressedIndex != (this.scrollX + y) / this.itemSize2)) {
-                ;
-            } else {
+            // size of 0, a pressed index before the first cell, or one at or beyond its count
+            // counts as a miss.
+            boolean hitColumn = this.itemSize != 0 && this.pendingIndex >= 0 && this.pendingIndex < this.itemCount && this.pendingIndex == cellAt(this.offset + x, this.itemSize);
+            boolean hitRow = this.itemSize2 != 0 && this.pressedIndex >= 0 && this.pressedIndex < this.visibleCount && this.pressedIndex == cellAt(this.scrollX + y, this.itemSize2);
+            if (hitColumn || hitRow) {
                 this.selectedIndex = this.pendingIndex;
                 this.selectedIndex2 = this.pressedIndex;
             }
